The scan test for the main screen can blame the wrong scan. It reads a single started activity after the web address, so if that scan opens two pages, the surplus one surfaces only in the barcode check. The barcode check also looks the moment the result is delivered, so a page opened from work posted to the main looper slips past. Each scan should answer for exactly what it starts: one page for a web address and none for a barcode, with anything already started beforehand reported as such. Every existing check on the opened page must stay.

The scan test delivers a result with `callOnActivityResult`, takes one intent with `getNextStartedActivity`, and checks its class and its "URL" extra. It then delivers a barcode and asserts that `getNextStartedActivity` returns null. The comment above the first read says that taking the intent off the queue leaves the later null check seeing only what the second scan started. That holds only if the first scan started exactly one activity, and nothing in the test establishes that.

Suppose the web address opens `WebviewActivity` twice. Today the first read takes one of the two intents, and both the class check and the "URL" check pass. The barcode "6901234567892" is then delivered and starts nothing, yet the null check finds the duplicate and fails there. The failure says that a barcode opened a page, which is false, and whoever reads it starts looking at how barcodes are recognised. If both reads belong to the scan that caused them, the same fault shows up as a count of 2 against an expected 1, right after the web address.

The second weakness goes the other way: it lets a fault through. The null check runs as soon as `callOnActivityResult` returns. If the barcode wrongly leads to a page, but the start is posted to the main looper, a paused looper has not run that task yet. The read gives null and the test passes. A check that something does not happen is only worth much once the pending work has had its chance, so the looper has to be idled before the started activities are collected.

There is also the state before the first scan. Anything the main screen has started by then sits in the same queue. At the moment such an intent would either be taken for the page or be left over for the barcode check, depending on which one the read returns. I could simply throw away whatever is queued before a scan, but that would loosen the test: an unexpected start that makes it fail today would go unnoticed. So I assert that the queue is empty before the result is delivered, with a message naming the scanned value.

All of this applies to both scans equally, so I want one helper that takes the screen and the scanned text, delivers the result, and returns the list of activities it started. Writing the idle, the emptiness check and the collecting loop out twice in the test body would bury the two expectations that matter, and it would be easy for one copy to drift. The request code, `RESULT_OK` and the "SCAN_RESULT" extra stay exactly as they are; they just sit in one place, with the comment that explains them.

A smaller option would be one extra null assertion between the two scans. That would catch the doubled page where it happens, but it would do nothing about posted work or about activities started before the first scan. Another would be to wait on a condition, as this test class does elsewhere through `Waits.until`. That suits something expected to appear. For the barcode the expected outcome is an absence, which is already true at the first look, so a wait would return at once and prove nothing.

With a healthy program the web address gives a list of one intent. The size check passes, and the element is bound to `page`, so the two existing assertions on the component class and the "URL" extra read the same as before. The barcode gives an empty list, which equals `Collections.emptyList()`. If the web address opens nothing at all, the present code dereferences a null `page` and ends in a `NullPointerException`; with the list, the size check fails first with 0 against 1 and a message saying what was expected.

I collect in a loop until `getNextStartedActivity` returns null, because it hands out one intent per call. I don't rely on the order in which it does so: the web address must produce exactly one element, and the other two comparisons are against an empty list. Comparing with an empty list rather than asserting on a boolean also means that a failure prints the offending intents. Since the null assertion has no remaining use, its static import goes, while `Looper`, `ArrayList`, `Collections` and `List` come in.

There are limits I accept. Idling the main looper runs what is due now; it does not wait for a background thread or for a task posted with a delay. As far as I can infer, the scan result is probably handled on the main thread, so this covers the likely path, and a fixed sleep would only make the test slower without making it certain. The barcode check also still leans on the web address having first shown that a result gets through, so the order of the two scans should stay as it is.

What the test should pin down, then, is three things: nothing is started before a scan, a web address starts exactly one page with the right class and address, and a barcode starts none even after posted work has run. The opening comment of the file describes how the scans are driven, so it should also say that each one is judged by the activities it starts itself. No production code is involved, and a program that opens one page for the address and none for the barcode should still pass.

@@ -3,17 +3,19 @@
  * HomeCenterFragment with four tabs, the first labelled 资讯 and backed by
  * ColumnInfoListBannerFragment. The second test selects tab 1, reads that tab's WXSDKInstance from
  * its WeexFragment by reflection and hands it to a QRCodeModule built by hand. It then drives the
- * main screen's onActivityResult, once with a web address and once with a barcode.
+ * main screen's onActivityResult, once with a web address and once with a barcode. Each scan is
+ * judged only by the activities it starts itself, counted after the main looper has run what the
+ * scan posted to it.
  */
 package com.eldero.android.product.appproject.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 
 import com.eldero.android.jssdklib.intent.WebviewActivity;
@@ -29,6 +31,9 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +48,36 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * Hands the main screen one scan result and returns every activity started by it. Fails if
+     * an activity was already waiting before the scan, as that one would be blamed on the scan.
+     */
+    private static List<Intent> startedByScan(MainActivity main, String scanned) {
+        // Work posted before the scan runs now, so that it cannot be counted as the scan's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("started before the scan of " + scanned,
+                Collections.emptyList(), takeStartedActivities(main));
+
+        // Request code 1 with RESULT_OK and an HmsScan under "SCAN_RESULT" mirrors what the
+        // scanner returns to the main screen.
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan(scanned)));
+        // A page may also be opened from a posted task; without this it would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeStartedActivities(main);
+    }
+
+    /** Empties the queue of started activities; getNextStartedActivity takes one off per call. */
+    private static List<Intent> takeStartedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -76,20 +111,15 @@
         QRCodeModule module = new QRCodeModule();     // made for the page as the engine makes it
         module.mWXSDKInstance = (WXSDKInstance) instance.get(main.getSupportFragmentManager().findFragmentByTag("2"));
 
-        // Request code 1 with RESULT_OK and an HmsScan under "SCAN_RESULT" mirrors what the
-        // scanner returns to the main screen.
-        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan("http://app.example/lightapp/app-gjj.html")));
-        // getNextStartedActivity takes the intent off the queue, so the later null check sees only
-        // what the second scan started.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // Exactly one: a page opened twice has to fail here, not at the barcode below.
+        List<Intent> pages = startedByScan(main, "http://app.example/lightapp/app-gjj.html");
+        assertEquals("a web address opens one page, started: " + pages, 1, pages.size());
+        Intent page = pages.get(0);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The scanned address is passed unchanged as the "URL" extra.
         assertEquals("http://app.example/lightapp/app-gjj.html", page.getStringExtra("URL"));
 
         // a goods barcode is no web address: no page opens for it
-        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan("6901234567892")));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedByScan(main, "6901234567892"));
     }
 }
